The test base can put a category on the device only whole: both archives, images and sounds, unzipped into its folder. Nothing lets a test start from a category that is only half there, or take a category's data off again after putting it on. Those are exactly the states the chooser and the download path have to cope with: a download that stopped between its two archives, or data that is gone. Tests need to set up both states directly, without going through the download UI, in the same way they already set up a complete category.

Today putOnDevice(share) does everything in one loop. It loops over Constants.pathLinkImage and Constants.pathLinkSound in that order. For each link it opens link + share + ".zip" through the proxied content server and copies the stream into a single scratch file, test.zip under MainActivity.zipFile. It then unzips that file with MainActivity.UnzipUtil into MainActivity.folder + share.toLowerCase() + "/". The comment ties that folder to DialogActivity.folderOf and says the lowercasing is what lets hasData find both languages.

The loop is all or nothing. A test that wants the image archive on the device but not the sound archive has no way to get it. The same goes for the reverse, and for a test that wants a category present at first and missing later. Within the base class, the only way to reach those states is to copy the loop body into the test, with its scratch-file path and its folder expression. That is how drift between tests starts. The download path itself fetches the two archives one after the other, so "images there, sounds not" is a state the app can really be left in. It is probably also the state hasData is meant to reject. A test can only check that if it can build the state.

Taking data off is the other missing half. The storage root is fresh for each test, so nothing leaks between tests. Inside one test, though, there is no helper to make a category disappear after putOnDevice. A test of what the chooser does when a downloaded category's folder is deleted, or one that puts a category on, takes it off and puts it on again, has to walk the directory itself.

My plan is to split putOnDevice along the line the loop already draws. One private helper, putArchive(link, share), holds exactly what the loop body did: it makes the parent of the scratch zip, fetches link + share + ".zip" into it with REPLACE_EXISTING, and unzips it into the category's folder. Two protected helpers, putImagesOnDevice and putSoundsOnDevice, each call it with one of the two Constants links. putOnDevice then becomes those two calls, images first and sounds second. That keeps the order of the old loop, so putOnDevice("Animals") still fetches and unzips the same two URLs into the same folder in the same sequence. The lines in DictionaryTest and MemoryMatchTest that call putOnDevice("Animals") get exactly what they get now.

The folder expression, MainActivity.folder + share.toLowerCase() + "/", is now needed in two places: unzipping and taking off. I will give it a private folderOf(share) that returns the same String, and carry the comment about DialogActivity.folderOf and the two languages over to it. I keep it a String rather than a File so the argument handed to UnzipUtil stays character for character what it is today, trailing slash included. If UnzipUtil builds entry paths by concatenation, the slash probably matters. Because the helper is private, a subclass that happens to declare its own folderOf is unaffected.

For takeOffDevice(share) I want the whole category folder gone, whichever archives were put there. Both archives unzip into the same folder, so I cannot reliably remove "just the sounds" without knowing the archive layout. Deleting the folder is the honest unit, and it matches what the app would see if the user's data vanished. I will use Files.walk on the folder's path, sort the stream in Comparator.reverseOrder(), and delete each path in turn. A child's path always has its parent's path as a prefix and compares greater than it, so reverse order deletes every file and subfolder before the folder that holds it. The stream is closed in a try-with-resources block, as Files.walk requires. I iterate with a for loop over the stream's iterator, not forEach, so the IOException from Files.delete propagates as a checked exception through the method's throws Exception. That matches how the file already lets exceptions out of putOnDevice.

The edge case in takeOffDevice is a category that was never put on the device. Files.walk on a missing path throws NoSuchFileException. That would turn "make sure this category is absent" into a failure for no good reason, so I check Files.exists first and return when the folder is not there. A test can then call takeOffDevice defensively. A category that is put on, taken off and put on again works too, because putArchive recreates the scratch zip's parent with mkdirs each time. UnzipUtil presumably creates the target folder as it did on the first put.

I will leave the scratch zip under MainActivity.zipFile alone. takeOffDevice only touches the category's own folder. The zip folder is shared by every archive and lies outside any category folder, so removing it is not part of taking one category off. I also do not delete test.zip after unzipping. putOnDevice never did, and the app may look at that folder for its own reasons. Changing that is a separate question from the one asked here.

I considered a single putOnDevice(share, images, sounds) with booleans instead of two named helpers. The call sites would read worse: putOnDevice("Animals", true, false) says less than putImagesOnDevice("Animals"). It would also add an overload next to a method whose one-argument form two tests already use. I also considered varargs over the links, but that would expose the Constants link names to every test, and tests should say what state they want, not which URL to fetch. Two named helpers keep the tests in the vocabulary of the app's states.

Some examples with concrete values follow. With the paths startApp sets, putOnDevice("Animals") under the present lines fetches Constants.pathLinkImage + "Animals.zip" and then Constants.pathLinkSound + "Animals.zip". Each goes through root + "/data/com.minotro.vietkids/zip/test.zip" and is unzipped into root + "/data/com.minotro.vietkids/animals/". Under the new lines the same call makes exactly the same two fetches in the same order into the same paths. putImagesOnDevice("Animals") makes only the first fetch and unzip. Afterwards takeOffDevice("Animals") walks root + "/data/com.minotro.vietkids/animals/", deletes its contents deepest first and then the folder itself. takeOffDevice("Birds") on a device where no birds folder exists returns without touching anything.

A few comments need care. The header comment says putOnDevice and pieceOf let a test put data in place and reach a piece without the download UI. That stays true, but it should also name the half-downloaded and removed states, so I will extend it with the new helpers. The comment inside the old loop said the scratch file serves "both archives". Each putArchive call now handles one archive, so the comment moves into putArchive as "every archive passes through this one file, replaced each time". The remark that the fetches use the same server paths DownloadTask uses, images first and sounds second, moves partly to putArchive and partly to putOnDevice, where the order is now decided.

The new imports are java.nio.file.Path for the walk, java.util.Comparator for the reverse order, and java.util.stream.Stream for the try-with-resources variable. All three are in the standard library. Files is already imported and is simply used more.

Tests that use these helpers should cover several things. A category with only putImagesOnDevice must not count as downloaded in the chooser, and the same goes for one with only putSoundsOnDevice. A category that was put on and then taken off must count as not downloaded again, and putting it on a second time must bring it back. Those tests belong in the subclasses next to DictionaryTest's and MemoryMatchTest's existing uses. The base class only has to make the states reachable and leave the existing putOnDevice callers exactly as they are.

@@ -3,7 +3,9 @@
  * server, and the helpers drive activities in Android's lifecycle order through the main looper.
  * waitFor polls while idling the looper, so the main-thread callbacks of background tasks get to
  * run. putOnDevice and pieceOf let a test put a category's data in place and reach a chooser piece
- * without going through the download UI.
+ * without going through the download UI. putImagesOnDevice and putSoundsOnDevice leave a category
+ * half downloaded, and takeOffDevice removes its data again, so a test can start from any of those
+ * states.
  */
 package com.minotro.smartkid.activity;
 
@@ -27,8 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,19 +149,64 @@
 	 * stand-in, unzipped into its folder.
 	 */
 	protected static void putOnDevice(String share) throws Exception {
-		// Both archives pass through this one file, replaced each time.
+		// The image archive first, then the sound archive, the order DownloadTask uses.
+		putImagesOnDevice(share);
+		putSoundsOnDevice(share);
+	}
+
+	/**
+	 * Puts only a category's image archive on the device, as a download that stopped before the
+	 * sound archive leaves it.
+	 */
+	protected static void putImagesOnDevice(String share) throws Exception {
+		putArchive(Constants.pathLinkImage, share);
+	}
+
+	/**
+	 * Puts only a category's sound archive on the device, for a category whose images are
+	 * missing.
+	 */
+	protected static void putSoundsOnDevice(String share) throws Exception {
+		putArchive(Constants.pathLinkSound, share);
+	}
+
+	/**
+	 * Takes a category's data off the device: its folder and everything in it, whichever
+	 * archives were put there. A category with no folder is left as it is.
+	 */
+	protected static void takeOffDevice(String share) throws Exception {
+		Path folder = new File(folderOf(share)).toPath();
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// Deepest first, so each folder is empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * The folder a category's archives are unzipped into: the one DialogActivity.folderOf gives,
+	 * with the share lowercased, so hasData finds both languages.
+	 */
+	private static String folderOf(String share) {
+		return MainActivity.folder + share.toLowerCase() + "/";
+	}
+
+	/**
+	 * Fetches one of a category's archives from the same server path DownloadTask uses and
+	 * unzips it into the category's folder.
+	 */
+	private static void putArchive(String link, String share) throws Exception {
+		// Every archive passes through this one file, replaced each time.
 		File zip = new File(MainActivity.zipFile, "test.zip");
 		zip.getParentFile().mkdirs();
-		for (String link : new String[] {Constants.pathLinkImage, Constants.pathLinkSound}) {
-			// The same server paths DownloadTask uses: the image archive first, then the sound
-			// archive.
-			try (InputStream in = new URL(link + share + ".zip").openStream()) {
-				Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			// Unzipped into the folder DialogActivity.folderOf gives, with the share lowercased,
-			// so hasData finds both languages.
-			new MainActivity.UnzipUtil(zip.getPath(), MainActivity.folder + share.toLowerCase() + "/").unzip();
-		}
+		try (InputStream in = new URL(link + share + ".zip").openStream()) {
+			Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		new MainActivity.UnzipUtil(zip.getPath(), folderOf(share)).unzip();
 	}
 
 	/**
